Setting a product's total stock directly does not always give the total that was asked for. When a product has several batches and the requested total is lower than what the batches after the first one hold together, only the first batch is emptied and the rest stay as they are. The product then keeps more stock than the user entered, and asking for zero does not clear it. The batch quantities should add up to the requested total in these cases too. Requests that already work should keep giving the same quantities, and a request that changes nothing should still not start a sync.

In updateProductTotalStock, the branch for a product that already has batches treats the first batch as the only one it may change. It sums the other batches into currentTotalExceptMain and gives the first batch Math.max(0, targetStockQty - currentTotalExceptMain). The clamp at 0 is sensible, because a batch should not be pushed below zero by this calculation. However, whatever the clamp cuts off is simply lost. The comment above says that the total matches the target, and that is only true while the target is at least as large as the sum of the other batches.

Take batches of 10, 20 and 30 and a target of 25. The other two batches hold 50, so the first batch gets Math.max(0, -25), which is 0. The quantities become 0, 20 and 30, and the total is 50 instead of 25. If the same request is made again, the first batch is already 0, so the quantity comparison finds no difference. Nothing is written and no sync starts, which means that repeating the request can never correct the total. A target of 0 ends at 50 in the same way.

This matters because ProductsViewModel passes a stock quantity to this function right after it saves a product. The number is probably what the user typed as the total, so a wrong result looks like an input that was ignored. The function returns nothing, so the caller gets no signal that the target was missed.

The fix is to carry the part that the first batch cannot absorb over to the batches after it. I keep the existing formula for the first batch and compute an excess of Math.max(0, othersTotal - targetStockQty). Each later batch then gives up as much of that excess as it holds, in list order, until nothing is left. For 10, 20 and 30 with a target of 25, the excess is 25. The first batch goes to 0, the second gives 20 and goes to 0, and the third gives the remaining 5 and goes to 25, so the total is 25. With a target of 70 the excess is 0 and only the first batch changes, to 20, exactly as it does today.

The code also suggests a simpler route, which is to zero all batches and put the target into one of them. That would move stock between batches even when a small correction is enough, and the expiry date attached to the moved units would then be wrong. Taking the reduction by expiry date is another option, but it would introduce a policy that this function does not have now. List order follows from the present choice of existingBatches.first(), so I stay with it.

The calculation fits well in a private function that takes the batches and the target and returns only the batches whose quantity differs. An empty result then means that there is nothing to write, so the existing rule about syncing only on a real change carries over directly. All updateBatch calls finish before the one sync is launched, so it does not start halfway through the updates. The writes are separate DAO calls, so an interruption between them could leave a partial reduction. Wrapping them in a transaction would need support from outside this function, and I leave that aside.

A few inputs need care. A single batch has no others, so othersTotal is 0 and the result is the target clamped at 0, as before. A negative target produces an excess larger than the stock, but each batch gives at most what it holds, so every positive batch ends at 0. If a later batch already has a negative quantity, it must not give anything, because taking a negative amount would raise it. That is why the amount taken is bounded by Math.max(0, batch.quantity).

Tests should pin down the quantities 0, 0 and 25 for the example above, and all zeros for a target of 0. They should also check that a target of 70 touches only the first batch, and that a target of 60, which equals the current total, causes no batch update and no sync. A case that starts from 0, 20 and 30 with a target of 25 is worth adding, because today it is skipped as unchanged.

@@ -252,20 +252,21 @@
         return batchId
     }
 
-    // Update product total stock directly
+    /**
+     * Sets the product's total stock to targetStockQty, counted in base units. When batches exist,
+     * the first one takes the adjustment. If emptying it does not bring the total down to the
+     * target, the batches after it are reduced as well.
+     */
     suspend fun updateProductTotalStock(productId: Long, targetStockQty: Int, sellingPrice: Double) {
         val existingBatches = batchDao.getAllBatchesDirect().filter { it.productId == productId }
         
         if (existingBatches.isNotEmpty()) {
-            // Adjust the first batch so that the total matches the target
-            val mainBatch = existingBatches.first()
-            
-            val currentTotalExceptMain = existingBatches.drop(1).sumOf { it.quantity }
-            val newMainBatchQty = Math.max(0, targetStockQty - currentTotalExceptMain)
-            
-            // The sync runs only when the quantity actually changes.
-            if (mainBatch.quantity != newMainBatchQty) {
-                batchDao.updateBatch(mainBatch.copy(quantity = newMainBatchQty))
+            // Adjust the batches so that their total matches the target
+            val changedBatches = adjustBatchesToTotal(existingBatches, targetStockQty)
+
+            // The sync runs only when at least one quantity actually changes.
+            if (changedBatches.isNotEmpty()) {
+                changedBatches.forEach { batchDao.updateBatch(it) }
                 
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                     tursoSyncManager.performTursoSync()
@@ -301,6 +302,32 @@
         }
     }
 
+    /**
+     * Returns only the batches whose quantity has to change, each with its new quantity. For
+     * example, batches of 10, 20 and 30 with a target of 25 become 0, 0 and 25.
+     */
+    private fun adjustBatchesToTotal(
+        batches: List<ProductBatchEntity>,
+        targetStockQty: Int
+    ): List<ProductBatchEntity> {
+        val othersTotal = batches.drop(1).sumOf { it.quantity }
+        val firstBatchQty = Math.max(0, targetStockQty - othersTotal)
+        // What the later batches hold beyond the target, and so have to give up in list order
+        var excess = Math.max(0, othersTotal - targetStockQty)
+
+        return batches.mapIndexedNotNull { index, batch ->
+            val newQuantity = if (index == 0) {
+                firstBatchQty
+            } else {
+                // A batch gives at most what it holds, and a negative batch gives nothing
+                val taken = Math.min(excess, Math.max(0, batch.quantity))
+                excess -= taken
+                batch.quantity - taken
+            }
+            if (newQuantity == batch.quantity) null else batch.copy(quantity = newQuantity)
+        }
+    }
+
     // Get near expiring batches
     fun getExpiringBatches(thresholdTimestamp: Long): Flow<List<ProductBatchEntity>> =
         batchDao.getExpiringBatches(thresholdTimestamp)
